Picking the shop logo through the camera or album option goes nowhere. The camera or the document picker opens and the user takes or chooses a picture, but the result is dropped on return and the form looks untouched. A picture from either source should open in the same cropper the upload button uses and then go through the existing logo checks and upload. A photo should still arrive if the system recreates the screen while the camera is open. Backing out should change nothing. A missing camera app, a missing picture or a failed crop should produce a short message.

The class already has its own request codes for the camera and the album: OPEN_CAMERA is 1 and OPEN_ALBUM is 2. The result handler, however, only tests for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the comment on the codes says the same. Whatever comes back under 1 or 2 therefore passes through super.onActivityResult, fails that comparison and is forgotten. The user has done the work of taking or choosing a picture and sees no reaction at all.

These paths matter beyond this class. CameraPermissionCallback calls activity.openCamera() and AlbumPermissionCallback calls activity.openAlbum() once permission is granted. Both functions have to keep their names and their empty parameter lists, and the missing piece belongs in the result handling behind them. Neither callback needs to know that anything is different.

Take a concrete capture. The user takes a photo, and the activity receives requestCode 1 with RESULT_OK. Under the present lines the only comparison is against the crop library's code, so nothing runs, and photoUri still points at a photo that nobody reads. Under the new lines the code matches OPEN_CAMERA, capturedPhoto returns photoUri, and cropPhoto passes it to openCrop, which starts the cropper with that picture already loaded.

The album case is similar, except that the picture arrives in the result intent. With requestCode 2, RESULT_OK and a data URI for some image, the present lines again do nothing. The new lines pass data?.data to cropPhoto. If the picker returns RESULT_OK without a URI, the value is null, and cropPhoto shows a message instead of starting the cropper. That matters because the cropper treats a null source as a request to show its own picker, which would be a confusing second prompt.

A cropPhoto function already exists, and its name suggests that it was meant for exactly this job, but I do not want to connect its present body. It fires com.android.camera.action.CROP, an action that a device is not obliged to support. It also calls temp.mkdir() on a path that ends in .jpg, so if the call succeeds it creates a directory where the cropped image should be written. Finally, it returns under CROP_REQUEST_CODE, which would need a third result branch of its own.

The crop library solves all three problems, because CropImage.activity accepts a source URI. I give openCrop an optional source that defaults to null. An existing openCrop() call keeps its meaning, since a null source makes the library offer its own picker, as it does with no argument. The title, guidelines and rectangular frame are then configured in one place for every route to the cropper.

Sharing the cropper also means sharing what happens afterwards. A picture cropped from the camera or the album returns under the library's request code and enters the branch that already handles cropped logos. I do not have to copy the size, dimension and format checks or the upload call, and a logo cannot get round them by coming from a different source. I leave that success branch as it stands.

The camera has a less obvious problem: memory pressure. While the camera app is in front, the system may destroy this activity and recreate it before delivering the result. tempFile and photoUri are lateinit and are assigned only inside openCamera, so the new instance would have neither of them. Simply reading photoUri in the result handler would throw in exactly the situation where the user has just taken a picture.

I therefore save the folder, the file name and the URI in onSaveInstanceState and restore them in initView, which already receives a savedInstanceState argument. tempPath is rebuilt from the folder and the name, which keeps the documented rule that it is always mImagePath followed by mImageName. Nothing is saved if openCamera has never run, because the isInitialized check returns first. I assume that the base activity passes the real saved state to initView, which is worth checking. If it does not, capturedPhoto returns null and the user gets the message instead of a crash.

Some camera apps report success without writing anything. tempFile.length() returns 0 both for a missing file and for an empty one, so capturedPhoto treats a length of 0 as no picture. The storage location is a separate risk. On newer Android versions, creating a folder such as pocket/picture directly in shared storage may be refused, and the captured file would then be missing. Moving it depends on the paths declared for the FileProvider, so I leave the location alone, and that needs checking on a recent device.

Cancellation should stay quiet. If resultCode is anything other than RESULT_OK for the camera or the album, the handler returns without a message, since the user chose to go back. A missing camera app is different: resolveActivity gives null, and today the tap simply has no effect. An else branch there now says that no camera app was found.

The cropper's error branch currently stores result.error in a local variable and does nothing with it. That silence becomes more noticeable once arbitrary album images can reach the cropper, because a file that calls itself an image may still fail to decode. A short message there tells the user to choose another picture. I do not show the exception itself, because its text would mean little to someone filling in this form.

Several comments have to follow the behaviour. The one on the request codes must say that camera and album results are handled and that CROP_REQUEST_CODE is not passed to any launch here. I keep that constant because it is a public property that other code could read. The comments on the capture fields must mention the restore, and the one on getTempUri can no longer refer to the same folder or say that locals shadow the fields again, because cropPhoto stops building a path.

A test should pin down the routing first. RESULT_OK under code 1 with a non-empty capture, and under code 2 with a data URI, should each start the cropper with that URI. A cancelled result under either code should start nothing and show nothing. An empty capture and an album result without a URI should show the message and start no cropper. The last case is recreation: after openCamera, recreate the activity from its saved state, deliver the camera result, and confirm that the cropper receives the same photoUri.

@@ -72,8 +72,9 @@
     private val submitViewModel: SettleSubmitViewModel by viewModels()
 
     /**
-     * Request codes passed to startActivityForResult by openCamera, openAlbum and cropPhoto;
-     * onActivityResult acts only on the crop library's own request code.
+     * Request codes. openCamera and openAlbum pass theirs to startActivityForResult, and
+     * onActivityResult hands the returned picture to cropPhoto. CROP_REQUEST_CODE is not passed
+     * to any launch here, because the crop library returns under its own request code.
      */
     val OPEN_CAMERA = 1
     val OPEN_ALBUM = 2
@@ -92,17 +93,28 @@
         Permission.CAMERA
     )
     /**
-     * Set by openCamera: tempPath is always mImagePath followed by mImageName.
+     * Set by openCamera and put back by restoreCapture: tempPath is always mImagePath followed by
+     * mImageName.
      */
     var tempPath: String = ""
     var mImagePath: String = ""
     var mImageName: String = ""
 
     /**
-     * Both are initialised only inside openCamera, so reading them earlier throws.
+     * Both are initialised by openCamera, or by restoreCapture when the activity is recreated
+     * after a capture was started; reading them before either has run throws.
      */
     lateinit var tempFile: File
     lateinit var photoUri: Uri
+
+    /**
+     * Keys under which the capture in progress is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_NAME = "state_image_name"
+        const val STATE_PHOTO_URI = "state_photo_uri"
+    }
 
 
     override fun layoutViewId(): Int {
@@ -124,7 +136,37 @@
         viewModel.idCardVO = intent.getSerializableExtra("settle_id") as IdCardVOEntity
         viewModel.businessLicenseVO = intent.getSerializableExtra("settle_licenses") as BusinessLicenseVOEntity
         LayoutContent.clickableSpan(this, dataBind.tvAgreement)
+        restoreCapture(savedInstanceState)
         initListView()
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front, so the target of the
+     * capture is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until openCamera has run.
+        if (!::photoUri.isInitialized) return
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putString(STATE_IMAGE_NAME, mImageName)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved capture the fields stay as they
+     * are.
+     */
+    private fun restoreCapture(state: Bundle?) {
+        if (state == null) return
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        val name = state.getString(STATE_IMAGE_NAME) ?: return
+        val uri = state.getParcelable<Uri>(STATE_PHOTO_URI) ?: return
+        mImagePath = path
+        mImageName = name
+        tempPath = mImagePath + mImageName
+        tempFile = File(mImagePath, mImageName)
+        photoUri = uri
     }
 
     private fun initListView() {
@@ -423,11 +465,12 @@
     }
 
     /**
-     * Launches the crop library's picker with guidelines and a rectangular frame; its result
-     * returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-     */
-    private fun openCrop() {
-        CropImage.activity()
+     * Launches the crop library with guidelines and a rectangular frame. With a source the cropper
+     * opens on that picture; without one the library shows its own picker first. The result
+     * returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE either way.
+     */
+    private fun openCrop(source: Uri? = null) {
+        CropImage.activity(source)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setActivityTitle("头像裁剪")
             .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -471,6 +514,8 @@
         //判断有无可处理拍照的应用
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, OPEN_CAMERA)
+        } else {
+            Toaster.show("未找到可用的相机应用")
         }
 
     }
@@ -485,12 +530,22 @@
     }
 
     /**
+     * A picture from the camera or the album is sent to the cropper, whose result comes back here
+     * like that of the upload button.
+     *
      * On a successful crop the file size is checked first against the limit of 5 passed to
      * PhotoUtils.isFileSize, which the prompt calls 5M. The bitmap is then decoded asynchronously
      * by Glide, and the remaining checks run in its callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OPEN_CAMERA || requestCode == OPEN_ALBUM) {
+            // Backing out of the camera or the picker leaves the form as it is.
+            if (resultCode != RESULT_OK) return
+            // The camera writes to photoUri, while the picker returns its choice in the intent.
+            cropPhoto(if (requestCode == OPEN_CAMERA) capturedPhoto() else data?.data)
+            return
+        }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
@@ -536,46 +591,36 @@
                     })
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                val error = result.error
-            }
-        }
-    }
-
-    /**
-     * Requests the system crop action with a 1:1 aspect and an 800 by 800 JPEG output, written to
-     * a file URI in the pocket/picture folder, and returns under CROP_REQUEST_CODE. Its local
-     * tempPath and mImageName shadow the fields, so the fields stay unchanged.
+                Toaster.show("图片裁剪失败，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * The photo the camera app was asked to write, or null when no capture is known or the file is
+     * missing or empty; length() is 0 in both of the last two cases.
+     */
+    private fun capturedPhoto(): Uri? {
+        if (!::photoUri.isInitialized) return null
+        if (tempFile.length() == 0L) return null
+        return photoUri
+    }
+
+    /**
+     * Opens the cropper on a picture from the camera or the album. A null uri shows a hint
+     * instead, because openCrop without a source would start the library's own picker.
      */
     private fun cropPhoto(uri: Uri?) {
-        var tempPath =
-            Environment.getExternalStorageDirectory().absolutePath + "/pocket/picture/"
-        var mImageName = System.currentTimeMillis().toString() + ".jpg"
-        val temp = File(tempPath, mImageName)
-        if (!temp.exists()) {
-            temp.mkdir()
-        }
-        val intent = Intent("com.android.camera.action.CROP")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        //设置剪裁方向比例
-        intent.putExtra("scale", true)
-        intent.putExtra("scaleUpIfNeeded", true)
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 800)
-        intent.putExtra("outputY", 800)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        intent.putExtra("return-data", false)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp))
-        startActivityForResult(intent, CROP_REQUEST_CODE)
-    }
-
-    /**
-     * Builds a file URI in the same folder with a millisecond-based name without creating the
-     * file; the locals again shadow the fields of the same names.
+        if (uri == null) {
+            Toaster.show("未获取到图片，请重新选择")
+            return
+        }
+        openCrop(uri)
+    }
+
+    /**
+     * Builds a file URI in the pocket/picture folder with a millisecond-based name without
+     * creating the file; the locals shadow the fields of the same names.
      */
     private fun getTempUri(): Uri {
         var tempPath =
